Calling an auth method from a view model still does part of its work on the calling thread, which is normally the main thread. The request model is turned into JSON there, and the first call also builds the service there, even though the repository promises to keep request work off that thread. A serialization failure is also thrown at the caller instead of reaching the subscriber's error handler. All the work of every auth request should run in the background and start only on subscription, with results and errors still arriving on the main thread. Method signatures must stay as they are.

Each method in `AuthRepository` has the same shape: call the matching `AuthService` method, then chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It reads as if the whole request runs on the IO scheduler, but `subscribeOn` only moves the subscription to the upstream `Observable`. The expression that produces that `Observable` is ordinary Kotlin, evaluated as soon as the method is called. In `authLogin`, both the access to `service` and the call to `authLoginModel.toJsonRequest()` therefore finish before `subscribeOn` is even reached.

Two pieces of work end up on the wrong thread. One is serialization, which affects the four methods that take a model: `authLogin`, `authRegister`, `authRestorePasswordCheckCode` and `authRestoreSetPassword`. The other is resolving the lazy `service`, whose comment says that this builds the service and its Retrofit API. That cost falls on whichever of the ten methods is called first. The login and change-email view models call the repository directly, so the calling thread is most likely the main one.

Take `authLogin(model)` as the first request in a process, called from the main thread. Today `AuthService.getInstance()` runs on the main thread, `toJsonRequest()` runs on the main thread, and only then does the caller get an `Observable` that moves to IO when subscribed. With the new code, the method returns an `Observable` immediately and neither step has run. On subscription an IO thread resolves the service, serializes the model and subscribes to the service's `Observable`, and the response is delivered on the main thread as before.

Errors follow the same split. If `toJsonRequest()` throws for some model, the exception today leaves `authLogin` itself, before there is anything to subscribe to, so an `onError` handler never sees it. With the call built on subscription, the same exception becomes an `onError` signal on the main thread, alongside network failures. This is a difference that a caller could notice, and it is one that the task asks for. A `try` block around the repository call would no longer catch such a failure, so I should check that no caller relies on one.

The tool for this is `Observable.defer`, which runs its block for each subscription, on the thread where the subscription happens. Putting `subscribeOn(Schedulers.io())` below it makes that an IO thread. I prefer it to `Observable.fromCallable { model.toJsonRequest() }` followed by `flatMap`, because that would cover only the serialization, leave the methods without a model on a separate path, and still need care to keep `service` out of the eager part. `defer` handles all ten methods in the same way.

I don't want to write `defer` and the two scheduler calls ten times, since the repeated chain is what makes the eager part easy to overlook. A private generic function, `request`, takes a block returning `Observable<T>` and owns the whole threading rule. Each method then becomes `request { service.someCall(...) }`. The lambda takes no parameter and reads the `service` property inside its body, which is what delays the lazy resolution. Passing the service in as a receiver would be riskier, because the repository and the service share method names, and a reader could easily mistake `authLogin(...)` inside the block for a recursive call.

Resolving the service away from the main thread raises the question of concurrent first requests. Two subscriptions could reach `service` from two IO threads at once. The property uses plain `by lazy`, which is synchronized by default, so one thread runs the initializer and the other waits for its value. Within this repository `AuthService.getInstance()` is thus still called only once. Whether that function copes with being called off the main thread is worth a quick check, though building a Retrofit API normally has no thread requirement.

Serializing later also changes when the model is read. Today the body is fixed when the method returns, whereas with the new code it reflects the model as it stands when the IO thread gets to it. A caller that subscribes and then immediately changes the same object could send the changed values. The restore flow uses one model type for both the code check and the new password, so that is the place to look. It is probably safe, because the second step should only follow the result of the first. I will state the rule in the comment on `request`, so that it is a known condition of use.

Subscribing again also behaves slightly differently: each subscription runs the block anew, so the model is serialized again and a fresh service call is made. For a retry, that means the current state of the model is sent. An `Observable` that nobody subscribes to now costs almost nothing, where today it has already paid for the JSON and possibly for the service.

The comments need to follow the code. The header says that each method calls the service method and subscribes on IO, and that the service is fetched on first use. The comment on `service` ties its resolution to the first request. Both should say that this work happens on subscription and on an IO thread. The ten signatures and return types stay the same, so the view models compile without changes.

A test should replace the IO scheduler through `RxJavaPlugins` and the main one through `RxAndroidPlugins`, using a `TestScheduler` for IO. It should pin down that calling `authLogin` and subscribing does nothing until the IO scheduler is triggered. A second case should use a model whose serialization fails, and check that the method returns normally and that the subscriber receives the exception through `onError`.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one shared entry point for auth requests, turning models into JSON bodies and
- * fixing threads. Each method calls the matching AuthService method, subscribes on the IO
- * scheduler so network work leaves the main thread, and delivers results on the Android main
- * thread so subscribers may touch views. The service is fetched lazily on first use, and the
- * repository itself is created lazily by getInstance.
+ * fixing threads. Each method wraps its call to the matching AuthService method in request, which
+ * runs all of it on the IO scheduler once somebody subscribes: fetching the service, serializing
+ * the model and the network work all leave the main thread. Results and errors are delivered on
+ * the Android main thread so subscribers may touch views. The service is fetched lazily by the
+ * first subscribed request, and the repository itself is created lazily by getInstance.
  */
 package com.dalralia.gen_procuratura.main.auth.data.api
 
@@ -21,8 +22,9 @@
 class AuthRepository {
 
     /**
-     * Resolved on first request, so creating the repository does not build the service or its
-     * Retrofit API.
+     * Resolved inside the first subscribed request, on its IO thread, so neither creating the
+     * repository nor calling one of its methods builds the service or its Retrofit API. Requests
+     * that start together wait for one resolution, because lazy is synchronized by default.
      */
     private val service: AuthService by lazy {
         AuthService.getInstance()
@@ -47,61 +49,54 @@
     }
 
     /**
+     * Holds the threading rule for every auth request. The call block runs on an IO thread, once
+     * per subscription, so resolving the service and serializing a model happen there too, and
+     * anything the block throws reaches the subscriber through onError on the main thread.
+     *
+     * A model used in the block is read only after subscription, so callers must not change it
+     * while the request is being sent.
+     */
+    private fun <T> request(call: () -> Observable<T>): Observable<T> =
+        Observable.defer { call() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * The model is serialized by toJsonRequest into the RequestBody the service expects.
      */
     fun authLogin(authLoginModel: AuthLoginModel): Observable<AuthLoginResponseModel> =
-        service.authLogin(authLoginModel.toJsonRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authLogin(authLoginModel.toJsonRequest()) }
 
     /**
      * The refresh token goes as a plain string and becomes a form field in AuthApi.
      */
     fun authRefreshToken(refreshToken: String): Observable<AuthLoginResponseModel> =
-        service.authRefreshToken(refreshToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authRefreshToken(refreshToken) }
 
     fun authConfirmEmailSendCode(email: String): Observable<Unit> =
-        service.authConfirmEmailSendCode(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authConfirmEmailSendCode(email) }
 
     fun authConfirmEmailCheckCode(code: String): Observable<Unit> =
-        service.authConfirmEmailCheckCode(code)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authConfirmEmailCheckCode(code) }
 
     fun authRegister(authRegisterModel: AuthRegisterModel): Observable<Unit> =
-        service.authRegister(authRegisterModel.toJsonRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authRegister(authRegisterModel.toJsonRequest()) }
 
     fun authRestorePasswordSendCode(email: String): Observable<Unit> =
-        service.authRestorePasswordSendCode(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authRestorePasswordSendCode(email) }
 
     /**
      * The same model type serves this step and authRestoreSetPassword, each serialized whole.
      */
     fun authRestorePasswordCheckCode(authRestorePasswordModel: AuthRestorePasswordModel): Observable<Unit> =
-        service.authRestorePasswordCheckCode(authRestorePasswordModel.toJsonRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authRestorePasswordCheckCode(authRestorePasswordModel.toJsonRequest()) }
 
     fun authRestoreSetPassword(authRestorePasswordModel: AuthRestorePasswordModel): Observable<Unit> =
-        service.authRestoreSetPassword(authRestorePasswordModel.toJsonRequest())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.authRestoreSetPassword(authRestorePasswordModel.toJsonRequest()) }
 
     fun createUserSession(): Observable<UserSessionTokenModel> =
-        service.createUserSession()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.createUserSession() }
 
     fun getAuthInfoEsia(): Observable<AuthInfoEsiaResponse> =
-        service.getAuthInfoEsia()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        request { service.getAuthInfoEsia() }
 }
